Grow2Particle trusts whatever spawn velocity it receives. A NaN or infinite component, from a command, a server packet or another mod's emitter, goes straight into the particle's motion and corrupts its position. A very large component flings the wisp many blocks per tick, which defeats the slow-rising look and likely lets it pass through walls. A spawn position that is not finite also produces a particle that can never be placed sensibly. The particle should tolerate such input. It should keep its gentle motion within a small bounded speed, and it should drop spawns that cannot be placed.

The constructor takes the three spawn velocities and scales them directly. The horizontal components become velocityX * 0.5 and velocityZ * 0.5 in field_3852 and field_3850. The vertical one becomes Math.abs(velocityY * 0.3) + 0.05 in field_3869. Nothing checks what these numbers are. The factory passes the values through unchanged, and the registration wires that factory up for ModParticles.GROW2. So any source that can emit this particle type decides its motion without limit.

Take a non-finite input first. With velocityY as NaN, the expression gives NaN, because Math.abs(NaN) is NaN and adding 0.05 keeps it NaN. With velocityX as positive infinity, field_3852 is infinite. The tick damps these with 0.98 and 0.99, which does nothing useful to NaN or infinity, and then hands them to method_3069. From the first update on, the particle's position is poisoned. It will likely vanish or render nonsense, yet it still lives its 25 to 85 ticks.

The second case is magnitude. A velocityY of 100 gives 30.05 blocks per tick upward today, and a velocityX of 100 gives 50. The whole point of the class, per its header and inline comments, is a slow rise with a gentle drift. Even moderately large inputs break that. The movement routine also probably skips block collision for very long steps, so a fast particle would fly through terrain rather than stop against it.

My fix is to sanitize each component where it is first used, in the constructor. I do this through one small static helper that takes a speed and a limit. It returns 0 for NaN or infinity, and otherwise clamps the value to the range from -limit to limit. I place the limits as named constants next to the existing fields: a drift limit of 0.5 for both horizontal axes, a rise limit of 0.5, and the 0.05 minimum rise that used to be a bare literal. With every axis capped at 0.5, one tick moves the particle less than a block. The motion stays well inside anything the collision check handles.

The vertical start speed gets the most care, because the formula drops the sign on purpose and adds a floor. I first limit velocityY * 0.3 with the helper. Then I take its absolute value, add the 0.05 minimum, and cap the sum at the rise limit. Keeping the absolute value and the floor means every valid input behaves exactly as today. A value of 0.4 still gives 0.12 + 0.05 = 0.17, and 0 still gives 0.05. Only the bad inputs change: 100 now gives 0.5 instead of 30.05, and NaN or infinity gives 0.05 instead of NaN. I extend the existing comment about the start speed to state the new upper bound and the non-finite case, so it stays true.

I considered sanitizing in the Factory instead. The constructor is protected and the Factory is its only caller here, so either place would work. Putting the rule next to the formulas it guards keeps the intent in one spot, and it also covers any subclass that calls this constructor. I also considered rejecting the whole particle on any bad velocity. But a sparkle that simply drifts up slowly is a better result than nothing, since the position is still fine. So velocities are repaired, not refused.

The position is different. If x, y or z is NaN or infinite, no velocity repair helps, because the particle has no sensible place to be. At the end of the constructor I check the three coordinates. If any is not finite, I set field_3847 to 0 and call method_3085, which the tick already uses to end the particle. Setting the max age to 0 matters on its own too. On the first update the existing check compares field_3866, starting at 0, with field_3847 before incrementing. That check then takes the removal branch instead of computing an age ratio or calling method_3069 with a broken position. The particle manager probably drops it right after that tick.

The tick itself needs no change. Once the starting velocities are finite and bounded, damping by 0.98 and 0.99 keeps them finite and only shrinks them. The age ratio, scale growth and fade are untouched, as is the existing comment about a max age of 35. The class header describes the particle's behaviour, so I add a sentence saying that spawn velocities are bounded and that non-finite positions are discarded. That keeps the header accurate.

A test should pin down the mapping at the edges. Build the particle with velocities (0.4, 0.4, 0.4) and expect 0.2, 0.17, 0.2, exactly as before. Use (100, 100, -100) and expect 0.5, 0.5, -0.5. Use NaN and both infinities on each axis and expect 0 horizontally and 0.05 vertically. Use a negative velocityY such as -0.4 and expect 0.17, which confirms the sign is still dropped. For the position, a NaN y should leave the particle not alive immediately and still not alive after one tick, while a finite position keeps the normal 25 to 85 tick life.

@@ -1,6 +1,8 @@
 /*
  * Client-side particle that rises slowly from a tiny size, grows by up to 30% and fades to
- * transparent over a random life of 25 to 85 ticks, with its velocity damped every tick. Its
+ * transparent over a random life of 25 to 85 ticks, with its velocity damped every tick. Spawn
+ * velocities are bounded (NaN or infinite parts count as zero) and a spawn at a position that is
+ * not finite is discarded straight away. Its
  * Factory creates one particle per spawn and shares one sprite provider, which the tick uses to
  * re-pick the sprite.
  */
@@ -21,16 +23,24 @@
     private final class_4002 spriteProvider;
     private final float initialScale;
 
+    // Spawn velocities come straight from whoever emits the particle (commands, packets, other
+    // code), so each axis is limited to keep the motion slow and one tick under a block long.
+    private static final double MAX_DRIFT_SPEED = 0.5;
+    private static final double MAX_RISE_SPEED = 0.5;
+    private static final double MIN_RISE_SPEED = 0.05;
+
     protected Grow2Particle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
 
         // Use velocidades reduzidas para movimento lento
-        this.field_3852 = velocityX * 0.5;
+        this.field_3852 = limitSpeed(velocityX * 0.5, MAX_DRIFT_SPEED);
         // The upward start speed is always at least 0.05, because the sign of the spawn velocity
-        // is dropped; for example 0.4 gives 0.12 + 0.05 = 0.17.
-        this.field_3869 = Math.abs(velocityY * 0.3) + 0.05; // Movimento principal para cima mais lento
-        this.field_3850 = velocityZ * 0.5;
+        // is dropped, and at most 0.5; for example 0.4 gives 0.12 + 0.05 = 0.17, 100 gives 0.5,
+        // and a NaN or infinite value counts as 0 and gives 0.05.
+        double rise = limitSpeed(velocityY * 0.3, MAX_RISE_SPEED);
+        this.field_3869 = Math.min(Math.abs(rise) + MIN_RISE_SPEED, MAX_RISE_SPEED); // Movimento principal para cima mais lento
+        this.field_3850 = limitSpeed(velocityZ * 0.5, MAX_DRIFT_SPEED);
 
         this.initialScale = 0.02f + (float)(Math.random() * 0.03); // Partículas ainda menores
         this.field_17867 = this.initialScale;
@@ -40,6 +50,23 @@
 
         // Definir um sprite inicial
         this.method_18142(spriteProvider);
+
+        // A particle spawned at a NaN or infinite position can never be placed sensibly, so it
+        // gets no life at all and leaves through the removal branch on its first tick.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            this.field_3847 = 0;
+            this.method_3085();
+        }
+    }
+
+    // Returns the speed limited to the range from -limit to limit, or 0 when it is NaN or
+    // infinite, so an invalid spawn velocity can neither fling the particle away nor poison its
+    // position.
+    private static double limitSpeed(double speed, double limit) {
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return Math.max(-limit, Math.min(limit, speed));
     }
 
     @Override
